Tapping a row on the settings screen twice in quick succession, or tapping two rows at nearly the same moment, can open more than one settings screen. Each extra tap leaves another entry on the back stack. The user then has to press Back several times to return to settings, and passes through a duplicate screen or one they never meant to open. However many taps arrive, only the first should open its screen, and one Back press should return to settings. After that, every row must work again as usual.

Each of the three rows, `team_manage_btn`, `package_settings_btn` and `other_settings_btn`, has a click listener that builds a fragment, replaces `R.id.fragment_container` with it, calls `addToBackStack(null)` and ends with `commit()`. None of the listeners checks whether another tap has already started a navigation. That would be harmless if the replacement happened at once, but `commit()` only schedules the transaction on the main thread. Until it runs, the settings view is still in place and its rows still accept clicks.

Suppose `team_manage_btn` receives two clicks before the first transaction runs. Today both clicks commit, so two `TeamManageSettingsFragment` instances go through the container and the back stack grows by 2. The first Back press reveals an identical team screen, and only the second returns to settings. If the two clicks land on `team_manage_btn` and then `package_settings_btn`, the user ends up on the package screen with the team screen beneath it, although a single choice was intended.

The three listeners need one shared answer to the question of whether this view has already opened something. Separate protection per row would stop the double tap on one row but not the tap on two different rows. I therefore move the common transaction into a private `openScreen(newFrag)` and guard it with a single boolean field, `screenOpened`. The listeners keep only the choice of fragment. `OthersSettingsFragment` is still built with its constructor, and the other two still come from `newInstance()`.

When to clear the field matters more than when to set it. Clearing it when the old view is destroyed looks natural, but a click can already be queued behind the pending transaction. That click could then run against the old view just after the field was cleared, and push a second screen after all. Clearing it at the start of `onCreateView` avoids this. The field stays true for the whole time the other screen is showing, and it becomes false only when Back makes the fragment build a fresh set of rows.

I considered running the transaction synchronously inside the listener. That narrows the window, but it does nothing by itself about a click that is already queued, and it changes when fragment lifecycle callbacks happen relative to the click. A time-based debounce is also weaker, because it needs an arbitrary interval: too short misses slow devices, and too long swallows a genuine tap after a quick Back. The condition I care about is whether this view has already navigated, and a field states that directly.

With the guard in place, the double tap on `team_manage_btn` goes as follows. The first call finds `screenOpened` false, commits, and sets it to true. The second call finds it true and returns, so the back stack grows by 1 and one Back press returns to settings. For `team_manage_btn` followed by `package_settings_btn`, the team screen opens and the second tap is dropped. The unused fragment instance built for the dropped tap is never attached, so it costs next to nothing.

I set the field only after `commit()` has returned. If the chain throws, the field does not claim that a screen was opened. The `!!` stays, so a null `fragmentManager` fails as it does today, and its explanatory comment moves along with the call. The field does not need saving either: a recreated fragment starts with false, and `onCreateView` assigns false again in any case. All this relies on the settings fragment itself sitting in `R.id.fragment_container`, so that the replacement really destroys its view. That is probably the case, since Back is meant to return to it, but it is worth confirming.

`MainActivity` obtains the fragment through `SettingsFragment.newInstance()` and implements its listener interface, and neither is affected. A test should click one row twice without letting the main looper run in between, then execute the pending transactions and check that the back stack entry count rose by exactly 1. A second case should do the same with two different rows and expect the first one's screen. A third should press Back and click a row again, to prove that the rows come back to life.

@@ -25,6 +25,10 @@
     private var param2: String? = null
     private var listener: OnFragmentInteractionListener? = null
 
+    // True once a row of the current view has opened its screen. Shared by all rows, so that taps
+    // on two different rows cannot open two screens either.
+    private var screenOpened = false
+
     companion object {
         /**
          * Use this factory method to create a new instance of
@@ -41,28 +45,25 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Back recreates the view, so the rows become usable again here. Doing this when the old
+        // view is destroyed would be too early: a click queued on that view could still arrive.
+        screenOpened = false
+
         // Inflate the layout for this fragment
         var v=inflater.inflate(R.layout.fragment_settings, container, false)
 
         v.findViewById<RelativeLayout>(R.id.team_manage_btn).setOnClickListener {
-
-            var newFrag=TeamManageSettingsFragment.newInstance()
-            // Replacing the shared container and adding to the back stack lets Back return to this
-            // settings screen. The !! throws if the fragment is detached and fragmentManager is
-            // null.
-            fragmentManager?.beginTransaction()?.replace(R.id.fragment_container,newFrag)?.addToBackStack(null)!!.commit()
+            openScreen(TeamManageSettingsFragment.newInstance())
         }
 
         v.findViewById<RelativeLayout>(R.id.package_settings_btn).setOnClickListener {
-            var newFrag=PackageSettingsFramgent.newInstance()
-            fragmentManager?.beginTransaction()?.replace(R.id.fragment_container,newFrag)?.addToBackStack(null)!!.commit()
+            openScreen(PackageSettingsFramgent.newInstance())
         }
 
         v.findViewById<RelativeLayout>(R.id.other_settings_btn).setOnClickListener {
             // Built with its constructor rather than newInstance, but pushed the same way as the
             // other two screens.
-            var newFrag= OthersSettingsFragment()
-            fragmentManager?.beginTransaction()?.replace(R.id.fragment_container,newFrag)?.addToBackStack(null)!!.commit()
+            openScreen(OthersSettingsFragment())
         }
 
 
@@ -70,6 +71,24 @@
 
 
         return v
+    }
+
+    /**
+     * Shows [newFrag] in place of this settings screen. Only the first call for the current view
+     * has an effect; later calls are ignored until the view is created again.
+     */
+    private fun openScreen(newFrag: Fragment) {
+        // commit() only schedules the transaction, so the rows can still be tapped until it runs.
+        // Each of those taps would otherwise add one more entry to the back stack.
+        if (screenOpened) {
+            return
+        }
+
+        // Replacing the shared container and adding to the back stack lets Back return to this
+        // settings screen. The !! throws if the fragment is detached and fragmentManager is
+        // null.
+        fragmentManager?.beginTransaction()?.replace(R.id.fragment_container,newFrag)?.addToBackStack(null)!!.commit()
+        screenOpened = true
     }
 
     fun onButtonPressed(uri: Uri) {
